Binding a flying text message that carries a link builds fresh styling objects for the link line every time, although the line always looks the same: fully underlined. Rows are rebound constantly while messages fly past, so this is repeated garbage on a hot path. Make showing the link cheaper per bind, while keeping the full underline and still hiding the line when a message has no link.

When `textFly.hasUrl` is true, `bind` wraps `textFly.urlText` in a new `SpannableString`, creates a new `UnderlineSpan`, attaches it from 0 to `body.length` and assigns the result to `binding.flyUrl`. `TextView` then copies spanned text into its own instance when the text is set, so one bind costs several short-lived objects plus the span bookkeeping. None of this depends on the message: the underline always covers the whole text, and only the characters differ. The cause is that a fixed property of the view is expressed as a property of each string.

An underline over the entire text is something the view's paint can carry by itself. I set `Paint.UNDERLINE_TEXT_FLAG` on `binding.flyUrl` once in `init`, next to the click listener, and `bind` then assigns `textFly.urlText` directly. The obvious smaller step is to keep one `UnderlineSpan` per holder and reuse it, but that still needs a new `SpannableString` for each bind and still makes `TextView` copy it. A span would only be worth its cost if part of the text were underlined, which this row never does.

Take a fly with `hasUrl` true and `urlText` "Open details", which has 12 characters. Today the bind creates a `SpannableString` and an `UnderlineSpan` covering 0 to 12, and the row shows the text underlined. Afterwards the same 12 characters go to the view as they are, and the paint flag underlines all of them. For a fly with `hasUrl` false, both versions set `flyUrl` to `View.GONE` and leave its text alone, so a recycled row still takes no space for a missing link.

The flag has to be combined with the existing `paintFlags` using `or`, because a plain assignment would clear whatever the view already has, such as anti-aliasing. It also has to survive recycling, and it does: it belongs to the view, and neither setting the text nor changing the visibility resets it. Changing paint flags can request a layout, which is another reason to do it at construction and not in `bind`. With the span gone, each branch is only one or two assignments, so the `apply` block is no longer needed. The three span imports give way to `android.graphics.Paint`. The constructor keeps its signature, so `RoomFlyFragment` can go on creating holders as it does now.

One difference remains for anyone who inspects the view: `flyUrl.text` no longer contains an `UnderlineSpan`. I expect nothing depends on that, but it should be checked. A test should bind a fly with a link, then one without, then another with a link on the same holder. It should check that the visibility goes from `VISIBLE` to `GONE` and back, that the last link text is displayed, and that `paintFlags` contains the underline flag throughout.

@@ -7,9 +7,7 @@
 package com.elnoro.chat.room.fly
 
 import com.elnoro.app.room.audience.bottom.ClickDispatcher
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.graphics.Paint
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -21,6 +19,10 @@
 class TextFlyViewHolder(val binding: RfFlyItemBinding, val listener: Listener?) : RoomFlyViewHolder(binding.root) {
     init {
         binding.root.setOnClickListener(ClickDispatcher(this))
+        // The link line is always underlined from end to end, so the underline is set once on the
+        // view's paint. bind then only has to set the plain text, without building a span for
+        // every message.
+        binding.flyUrl.paintFlags = binding.flyUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
@@ -37,25 +39,12 @@
         val textFly = item as? RoomFly.TextFly ?: return
         MoonUtil.identifyFaceExpression(binding.flyText.context, binding.flyText, textFly.text, 0, 0.42f)
 
-        binding.flyUrl.apply {
-            if (textFly.hasUrl) {
-                val body = textFly.urlText
-                this.visibility = View.VISIBLE
-                val spannableString = SpannableString(body)
-                val underlineSpan = UnderlineSpan()
-                // The underline covers the whole link text, for example from 0 to 12 for a
-                // 12-character text.
-                spannableString.setSpan(
-                        underlineSpan,
-                        0,
-                        body.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                this.text = spannableString
-            } else {
-                // GONE rather than INVISIBLE, so a reused row takes no space for a missing link.
-                this.visibility = View.GONE
-            }
+        if (textFly.hasUrl) {
+            binding.flyUrl.visibility = View.VISIBLE
+            binding.flyUrl.text = textFly.urlText
+        } else {
+            // GONE rather than INVISIBLE, so a reused row takes no space for a missing link.
+            binding.flyUrl.visibility = View.GONE
         }
 
         binding.userName.text = textFly.user.name
